FileAllListView changes which files are selected in its six sections, but it never reports the result. A screen that wants to show "3 of 12 selected", or to keep a select-all button in step, has to walk the grouped lists itself after every call.

Let a screen register to be told the number of selected entries and the total number of entries, across all six groups, whenever the view loads new lists, toggles an item, selects or deselects all, or resets. Registering should be optional, and screens that do not register should see no difference.

FileAllListView already owns the moments at which selection changes. At the end of resetAdapterData it sets isSelect to false on the audio entries and calls updateAdapterData(false). updateItem ends with updateAdapterData(isShow), and selectAll ends by calling updateAdapterData(true) on the sections. In each case the sections are redrawn and the method returns, so the outcome of the selection is visible on screen but is never handed to the code that asked for it.

The only outgoing channel declared beside datas and bing is itemClickListener, and that one is about clicks. A title or a select-all button needs a different fact, namely how many entries carry isSelect now and how many there are. A screen can work that out from the public datas property, but then it has to know all six groups and remember to recount after every call. The view holds the same lists and knows when the flags have moved, so the count belongs here.

I want a separate listener rather than a new method on FileAllItemnClickListener. That interface belongs to the section view, and an extra abstract method there would probably break every existing implementation. A small nested interface with one method, onSelectionUpdate, taking the selected count and the total, leaves the click contract alone. It is stored in a nullable property next to itemClickListener, which matches how this class already keeps its listener and also lets a screen set it back to null.

I also prefer counting from the flags to keeping a running number. A counter adjusted on each toggle would drift if a position were not toggled as expected or if the flags were changed elsewhere. Recounting walks every entry, but a redraw of all sections has just happened, so one more linear pass is a reasonable cost. When no listener is set, notifySelection returns before it counts anything.

Take twelve entries in total, with five selected. Today resetAdapterData clears the flags, redraws with false and tells nobody. With the listener set, the same call also ends in onSelectionUpdate(0, 12). Now take twelve entries with two selected, and call updateItem for an unselected audio entry. Today the audio section gets updateItemData(position), the view redraws, and the screen still does not know the new number. Assuming updateItemData flips the flag, as it probably does, the listener now receives 3 and 12.

Loading needs the same report. updateAllDatas currently finishes by attaching itemClickCallback to the sections, yet the lists it has just received may carry different flags and certainly may have a different size. Without a report there, a screen could keep showing "3 of 12" over a fresh list of four unselected entries; with it, the screen gets 0 and 4. Empty groups add nothing to either number, so an empty result yields 0 and 0, and a screen that derives "all selected" from equal numbers has to treat that case separately.

Three details need care. The report comes after the redraw, so the listener runs when the sections have already been told about the new state. It also comes every time, even if the numbers are unchanged, which means a listener must not call selectAll or resetAdapterData unconditionally or it will recurse. Finally, the count is per entry, so a file present in two groups counts twice, in both the selected number and the total. Whether selectAll reaches all six groups still has to be checked, because equal numbers after selectAll(true) depend on it.

The search screen's binding looks this view up as falvFileVedioAll, and it needs no change because the new property starts as null. Tests should pin the pair of numbers after each of the four calls, with entries spread over several groups so that a forgotten group shows up. They should also cover empty lists, a listener set only after loading, which hears nothing until the next call, and a view with no listener at all.

@@ -25,6 +25,11 @@
     lateinit var datas: FileAllList
     lateinit var bing: ViewFileAllBinding
     var itemClickListener: FileAllListItemView.FileAllItemnClickListener? = null
+    /**
+     * Told the selection counts at the end of updateAllDatas, updateItem, selectAll and
+     * resetAdapterData. A listener set after one of those calls hears nothing until the next one.
+     */
+    var selectionListener: SelectionListener? = null
     /**
      * Routing clicks through this fixed object lets addCallback be called before or after
      * updateAllDatas, because itemClickListener is read at each event.
@@ -69,6 +74,8 @@
         bing.faliFileAudio.addCallback(itemClickCallback)
         bing.faliFileZip.addCallback(itemClickCallback)
         bing.faliFileFolder.addCallback(itemClickCallback)
+        // The new lists can differ in size and in isSelect flags, so earlier counts are stale.
+        notifySelection()
     }
 
     /**
@@ -115,6 +122,7 @@
             it.isSelect = false
         }
         updateAdapterData(false)
+        notifySelection()
     }
 
     fun addCallback(callback: FileAllListItemView.FileAllItemnClickListener): FileAllListView {
@@ -149,6 +157,7 @@
             }
         }
         updateAdapterData(isShow)
+        notifySelection()
     }
 
     fun selectAll(allSelect: Boolean) {
@@ -163,5 +172,35 @@
         bing.faliFileAudio.updateAdapterData(true)
         bing.faliFileZip.updateAdapterData(true)
         bing.faliFileFolder.updateAdapterData(true)
+        notifySelection()
+    }
+
+    /**
+     * Counts from the isSelect flags each time, so the numbers always match the shared items. An
+     * item that sits in two groups counts twice.
+     */
+    private fun notifySelection() {
+        val listener = selectionListener ?: return
+        var selectedCount = 0
+        var totalCount = 0
+        listOf(
+            datas.videos,
+            datas.imgs,
+            datas.docs,
+            datas.audios,
+            datas.zips,
+            datas.folders
+        ).forEach { group ->
+            selectedCount += group.count { it.isSelect }
+            totalCount += group.size
+        }
+        listener.onSelectionUpdate(selectedCount, totalCount)
+    }
+
+    interface SelectionListener {
+        /**
+         * Called after the sections are redrawn, even when the counts are the same as before.
+         */
+        fun onSelectionUpdate(selectedCount: Int, totalCount: Int)
     }
 }
